When a helper in the test base fails, its message says too little to act on. A wait that runs out names only what it waited for, not what the app was showing instead. A tap on a missing text lists the shown texts but not whether the text is hidden or part of a longer one, and a tap on a text that nothing makes clickable ends in a bare cast error. These failures should describe the current screen, including anything over it and any start still pending, and an unclickable text should be an ordinary assertion failure. Passing tests must behave as before.

The weak spot is what these helpers say when they fail. `waitFor` runs the main looper until the condition holds or the deadline passes, and then calls `fail("timed out waiting for $what")`. That sentence repeats what the test already knew it wanted. It does not say what the app was doing, which is the one thing I need in order to tell a wrong test from a broken app.

The tests of this app depend heavily on that path. They wait for things such as "home cards", or for an activity or dialog to appear, so a great many different faults probably arrive as the same timeout. The app may be on another page, a dialog may cover the page, or the app may have asked for an activity that no one has launched yet. Today each of those needs a rerun with prints added by hand.

`clickTarget` has two gaps of its own. When `find` gives nothing, it throws an `AssertionError` with the texts under the root, which helps, but it leaves out why the match failed. When the text is found but neither it nor any parent takes a click, the loop keeps doing `v = v.parent as View` until the parent is no `View`. The test then dies with a `ClassCastException`, or a `NullPointerException` if the tree has no parent at all, and neither mentions the text.

To describe the screen I first need to know which activity is on it. `next` builds the activity and returns it, and `startApp` builds the start page and drops the result, so the base has no memory of either. I keep a private list, `launched`, and route both through one small `launch` function, which does the same `buildActivity(...).setup().get()` and records the result. The activity handed back from `next` is still built from the same intent.

I considered registering lifecycle callbacks on the application instead, which would also catch activities a test builds for itself. That needs an object with a method per lifecycle event and touches the application during set-up, for the sake of a message that matters only on failure. The list covers everything started through the helpers. If a test builds an activity directly, the report simply does not name it, and I accept that limit.

The list alone does not say which entry is on top. Nothing here takes down an activity when another is launched over it, so I choose the newest one that is not finishing. If a page has called `finish()`, the report falls back to the one launched before it, which is what a user would see after a page closes. If nothing qualifies, the report says "activity: none" rather than failing in its own right.

For a flow, the activity's name is not enough, because its screens are fragments. `page` already finds the current one, but it uses `first`, which throws when there is no `NavHostFragment`. A failure message must never replace the real failure with its own, so I ask `page` only after checking that such a fragment exists. `page` itself stays as it is, since tests call it directly.

Dialogs and popups have windows of their own, so their texts do not appear under the activity's decor view. The report therefore adds a line for the latest popup and one for the latest dialog, each only while it is showing. The dialog line carries the class name. That matters when `dialog()` times out with something on screen that is not an `AlertDialog`: the message then names the class that was there.

The last line is a start that the app has made and no helper has launched. I read it with `peekNextStartedActivity`, not `nextStartedActivity`, because the latter removes the intent and a report should leave the queue alone. An intent without a component is named by its action, so an implicit start is readable too and cannot cause a null failure inside the message.

Take a wait for "home cards" that runs out while the app has already asked for another page. At present the whole message is "timed out waiting for home cards". With the report, the same first line is followed by, say, "activity: HomeActivity [...]" with the texts shown there, and then "start not launched:" with the class name. The first line keeps its wording, so anything that looks for that phrase still finds it.

For a missing text I look through every `TextView` under the root, hidden ones included. `find` has already failed, so an exact match there must be one that is not shown; walking up from it to the first view that is not visible names the culprit. If every ancestor is visible, the tree is attached to no window, and the message says so. Otherwise I list shown texts that contain the wanted one, since `find` compares the whole text.

Suppose a test taps "确定" and the page holds a shown button reading "确定 (3)". Today the message is `no "确定" in [确定 (3)]`, and the reader has to notice the suffix in what may be a long list. Afterwards the same beginning is followed by `only within ["确定 (3)"]` and the screen report. If the only "确定" sits in a panel that is `GONE`, the extra line names that panel instead.

The walk for a click keeps its conditions: a view with a listener or a `CompoundButton` still ends it. Only the dead end differs, as `as? View` gives null where the cast used to throw, and the `AssertionError` there names the text and the view that holds it. A test that deliberately caught the cast exception would notice, but I think that is very unlikely, and an assertion is what the missing-text case already raises.

The cost falls only on failures, since the screen is read after the deadline or on the way to a throw; a passing run does no more than add to a list. A check for this should let a short `waitFor` expire with a dialog showing and assert that both the old phrase and the dialog's texts are in the message. It should also tap a hidden text and a text without a listener, expecting an `AssertionError` that names the text each time, and confirm that a pending start can still be launched by `next` after a timeout.

@@ -4,7 +4,8 @@
  * test. The helpers act as a user does: they start the app, wait on the main looper for work from
  * other threads, find and tap shown texts, and launch each activity the app starts, since
  * Robolectric only records those starts. http and data call the server directly, and serverData
- * reaches its content.
+ * reaches its content. A wait that runs out or a tap that finds no target fails with a report of
+ * the screen: the activity launched last, a popup or dialog over it, and a start not yet launched.
  */
 package com.xh.basicliteracy
 
@@ -49,6 +50,12 @@
 abstract class AppHarness {
     lateinit var server: Server
 
+    /**
+     * The activities the helpers launched, oldest first, for the report of a failure. Launching one
+     * leaves those before it as they are, so the newest that is not finishing is the one on top.
+     */
+    private val launched = mutableListOf<Activity>()
+
     /** The signed-in user; null = nobody signed in. */
     open val user: String? = "1001"
 
@@ -82,7 +89,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            // The screen is read only once the wait is lost; a wait that succeeds does without it.
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${screen()}")
             Thread.sleep(10)
         }
     }
@@ -95,14 +103,21 @@
         // same intent then builds the activity, keeping its extras.
         waitFor("start of ${cls.simpleName}") { intent = app.nextStartedActivity; intent != null }
         assertEquals(cls.name, intent!!.component!!.className)
+        return launch(cls, intent!!)
+    }
+
+    /** Builds the activity with its intent and remembers it for the report of a failure. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T {
         // setup takes the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val a = Robolectric.buildActivity(cls, intent).setup().get()
+        launched += a
+        return a
     }
 
     /** Starts the app from its launcher with the given launch extras and returns the home page. */
     fun startApp(extras: Intent = Intent()): HomeActivity {
         // The start page is expected to go on to HomeActivity, or next fails.
-        Robolectric.buildActivity(StartPageActivity::class.java, extras).setup()
+        launch(StartPageActivity::class.java, extras)
         return next(HomeActivity::class.java)
     }
 
@@ -140,11 +155,39 @@
 
     /** The shown text's view, or its nearest parent that takes the click. */
     fun clickTarget(root: View, text: String): View {
-        var v: View = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        val shown = find(root, text)
+            ?: throw AssertionError("no \"$text\" in ${texts(root)}${whyMissing(root, text)}\n${screen()}")
+        var v: View = shown
         // A CompoundButton toggles on performClick without a listener. If no parent takes the
-        // click, the walk reaches the root, whose parent is no View, and the cast throws.
-        while (!v.hasOnClickListeners() && v !is CompoundButton) v = v.parent as View
+        // click, the walk reaches the top of the window, whose parent is no View, and fails there.
+        while (!v.hasOnClickListeners() && v !is CompoundButton) {
+            v = v.parent as? View
+                ?: throw AssertionError("\"$text\" takes no click, nor does a parent of $shown\n${screen()}")
+        }
         return v
+    }
+
+    /** Every TextView of a view tree, hidden ones too, in depth-first order. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A line on why find gives nothing for the text; empty when the tree holds nothing like it. */
+    private fun whyMissing(root: View, text: String): String {
+        val all = textViews(root)
+        // find gives any shown view with exactly this text, so one met here is not shown.
+        val hidden = all.firstOrNull { it.text.toString() == text }
+        if (hidden != null) {
+            // The nearest view that is not visible hides it; with none, the tree is in no window.
+            var v: View? = hidden
+            while (v != null && v.visibility == View.VISIBLE) v = v.parent as? View
+            return if (v == null) "\nit is in $hidden, which is in no window" else "\nit is in $hidden, hidden by $v"
+        }
+        // find compares the whole text, so a longer one or one with spaces around it is no match.
+        val longer = all.filter { it.isShown && it.text.toString().contains(text) }
+        return if (longer.isEmpty()) "" else "\nonly within ${longer.map { "\"${it.text}\"" }}"
     }
 
     /** Clicks after the quick-click guard's window and runs what the click posted. */
@@ -153,6 +196,32 @@
     /** The screen the flow shows now. */
     fun page(f: FlowControlActivity): Fragment? =
         f.supportFragmentManager.fragments.first { it is NavHostFragment }.childFragmentManager.fragments.lastOrNull()
+
+    /** What the user sees now, one line for each part, for the message of a failure. */
+    private fun screen(): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val lines = mutableListOf<String>()
+        val top = launched.lastOrNull { !it.isFinishing }
+        if (top == null) {
+            lines += "activity: none"
+        } else {
+            // page throws without a NavHostFragment, and the report must not hide the real failure.
+            val flow = (top as? FlowControlActivity)
+                ?.takeIf { f -> f.supportFragmentManager.fragments.any { it is NavHostFragment } }
+            val at = flow?.let { page(it) }?.let { " at ${it.javaClass.simpleName}" } ?: ""
+            lines += "activity: ${top.javaClass.simpleName}$at ${texts(top)}"
+        }
+        // Popups and dialogs have windows of their own, so the activity's texts leave them out.
+        app.latestPopupWindow?.takeIf { it.isShowing }?.contentView?.let { lines += "popup: ${texts(it)}" }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
+            lines += "dialog: ${d.javaClass.name} ${d.window?.let { texts(it.decorView) }}"
+        }
+        // Only looked at, not taken: next can still launch it. An implicit start has no component.
+        app.peekNextStartedActivity()?.let {
+            lines += "start not launched: ${it.component?.className ?: it.action}"
+        }
+        return lines.joinToString("\n")
+    }
 
     /** A request to the server as another device sends it; the answer's body. */
     fun http(method: String, path: String, body: String? = null): String {
